When a thread that delivers a throttled update is interrupted, the callback can be queued on the EDT a second time, so it runs twice. The interrupt status is also lost, both here and when the delayed sleep is cut short. An interrupt should never cause a second run, and it should stay visible to the thread's owner.

Off the EDT, `callBack` hands the callback to `SwingUtilities.invokeAndWait`. If that wait is interrupted, the catch block simply calls `callBack()` again. But `invokeAndWait` posts the event before it starts waiting, so by the time `InterruptedException` arrives the callback is already queued. The retry queues it a second time, and the callback then runs twice for one trigger. The existing comment says this "may" happen, but in fact it always happens. The retry is also recursive, so a thread that keeps being interrupted keeps growing its stack. On top of that, catching `InterruptedException` clears the interrupt flag, and nothing restores it. The sleep in `updateAndCallback` has the same gap: `catch (InterruptedException ignore)` wakes early and drops the interrupt without a trace.

The retry is the part to remove, not improve. Once the event is posted, the only thing the interrupt takes away is the waiting, and the callback will still run exactly once on the EDT. So on interrupt I stop waiting, set the flag again with `Thread.currentThread().interrupt()`, and return. Looping on `invokeAndWait` until it succeeds would keep the synchronous wait, but every attempt posts another copy of the event, which is the bug itself. For the sleep, I keep the early wake-up, because the throttle state still has to be reset and the update delivered. I only restore the flag.

The two fixes work together. If the sleep in the extra thread is interrupted, the flag is now still set when `callBack` runs. `invokeAndWait` then posts the event and throws at once, and the new catch returns. The callback runs once, a little early, and asynchronously. Today the same interrupt wakes the sleep, the flag is gone, and the wait proceeds normally. If instead the interrupt lands during `invokeAndWait`, today the callback runs twice and the flag ends up cleared. After the fix it runs once and the flag is set. The `InvocationTargetException` branch does not change. A test should interrupt the delivering thread during the wait and check two things: the callback runs exactly once, and the thread's interrupt flag is true afterwards.

@@ -69,7 +69,10 @@
 		if (waitMS > 0) {
 			try {
 				Thread.sleep(waitMS);
-			} catch (InterruptedException ignore) {
+			} catch (InterruptedException interrupted) {
+				// The update is still delivered, only earlier than planned. Keep
+				// the interrupt status so the owner of this thread can see it.
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -113,10 +116,11 @@
 				SwingUtilities.invokeAndWait(callbackMethod);
 			} catch (InvocationTargetException cause) {
 				cause.printStackTrace();
-			} catch (InterruptedException wantsNotBeInterrupted) {
-				// An interrupt repeats the whole invokeAndWait, so the callback may run twice if
-				// it had already started.
-				callBack();
+			} catch (InterruptedException interrupted) {
+				// invokeAndWait has already queued the callback on the EDT, so it still runs
+				// exactly once; queuing it again would run it twice. Only the waiting is given
+				// up here, and the interrupt status is restored for the owner of this thread.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
